Only the live streaming privacy alert can show its decline button in the secondary style, because the choice hangs on that one dialog tag. Other privacy alerts have no way to ask for it, so their decline button cannot be toned down next to the accept button. Let each alert's callback request the secondary style. Alerts that do not ask, and the live streaming one, should look as they do today.

When the callback supplies a non-zero negative button resource, the setup code wires that button and then compares getTag() with "PrivacyAlertDialogFragment.LiveStreaming". Only on a match does it call setNegativeButtonStyle(ButtonStyle.Secondary). The callback already decides the button's label and what happens on a click, yet it has no say in its appearance. A feature that wants the quieter button would have to borrow the live streaming tag or have its own tag written into this shared fragment.

The natural home for the choice is PrivacyAlertCallback, beside getNegativeButtonRes() and onNegative(). I prefer that to a growing list of tags, since the fragment then needs no knowledge of each feature. An extra parameter on show would also work, but it would split the description of one button between the callback and the call site. A yes/no answer is enough here: the code knows only one special style, and exposing ButtonStyle itself would raise the question of what value means "leave it alone".

The interface has several implementers, among them LiveTranscriptionDisclaimerListener, SmartSummaryDisclaimerListener and the callback in FeedbackDialogFragment. An abstract method would break all of them, so the new one has to be a default method returning false. The click handler is already a lambda, so Java 8 syntax is in use; that the Android build also accepts default interface methods is probable, but should be checked. The tag rule has to stay as well, because the live streaming callback probably relies on it and would otherwise lose its style silently. I put both conditions into a small private helper, where the tag wins and the callback decides for every other dialog.

Take a dialog tagged "PrivacyAlertDialogFragment.SmartSummary" with a non-zero negative resource. At present the comparison is false and the style call is skipped, whatever the callback would like. With the option, a callback answering true gets ButtonStyle.Secondary, while one that does not override the method answers false and is still skipped. For the tag "PrivacyAlertDialogFragment.LiveStreaming" the comparison is true both before and after, so the secondary style is applied even if the callback answers false. With a negative resource of 0 there is no button, and the style question is never asked.

One limit remains: the code only ever sets the secondary style and never restores another. If setup runs a second time on the same dialog with a callback that answers false, a style applied earlier probably stays. That cannot arise now, while the tag alone decides, but I would not guess at a default style to reset to. Tests should pin four cases: another tag with a callback that does not override the method, another tag answering true, the live streaming tag answering false, and a zero negative resource with the callback answering true. Only the second and third should end in a style call.

@@ -39,6 +39,15 @@
         int getTitleRes();
 
         void onNegative();
+
+        /**
+         * Whether the negative button should be drawn in the secondary style, so that it stands
+         * back behind the positive one. Only asked when there is a negative button. The default
+         * keeps the button's normal style.
+         */
+        default boolean isNegativeButtonSecondary() {
+            return false;
+        }
     }
 
     /**
@@ -95,11 +104,19 @@
         }
         if (callback.getNegativeButtonRes() != 0) {
             setNegativeButtonRes(callback.getNegativeButtonRes(), (dialog, which) -> onNegativeClick(this));
-            // Only the dialog shown under this tag gets the secondary negative-button style.
-            if ("PrivacyAlertDialogFragment.LiveStreaming".equals(getTag())) {
+            if (usesSecondaryNegativeStyle(callback)) {
                 setNegativeButtonStyle(ButtonStyle.Secondary);
             }
         }
+    }
+
+    /**
+     * The live streaming dialog always gets the secondary negative-button style, whatever its
+     * callback answers; under any other tag the callback decides.
+     */
+    private boolean usesSecondaryNegativeStyle(@NonNull PrivacyAlertCallback callback) {
+        return "PrivacyAlertDialogFragment.LiveStreaming".equals(getTag())
+                || callback.isNegativeButtonSecondary();
     }
 
     public static void show(@NonNull FragmentManagerHelper fragmentHelper, PrivacyAlertCallback callback, String tag, @Nullable ZRCDisclaimerPrivacy privacy) {
